Fetching the server list gives callers only the servers. They cannot tell whether the fetch changed the local cache, and every server that is already cached has its row written again even when all values are the same. Callers should be able to ask for a refresh that returns the servers together with how many cached rows were inserted, updated or already current, and that says directly whether the cache changed. Rows that already match should not be written again. `getServer()` must keep its signature and still return the list, or null on any failure.

`safeUpsert` looks up a row by host name, inserts it when none exists, and otherwise passes a copy of the existing row to `update`. It declares no return value, so the fact that a row is new or already known disappears as soon as the function ends. The loop calls it and drops everything except the servers, and then `getServer` returns `list`. A caller that wants to redraw only when something has changed has nothing to go on.

The same function also writes more than it needs to. In the existing-row branch it calls `update` unconditionally, without checking whether the copied row differs from the stored one. Server lists probably repeat the same entries from one fetch to the next, so most of these writes would store values that are already there. Comparing the rows fixes that, and it is also what I need in order to report an honest "unchanged" count, so the two parts belong together.

I let `safeUpsert` return a small private enum with the values `INSERTED`, `UPDATED` and `UNCHANGED`. This is the only place that holds both the stored row and the incoming one, so it is the right place to decide. Comparing the cache before and after the loop would need a second read of the table and a matching step by host name, which `safeUpsert` already does one row at a time.

For the comparison I build the merged row first and test `merged == existing`. The copy keeps the key and any unlisted fields, so a difference can only come from the server-supplied columns. `CacheServer` is probably a data class, since it has `copy` with named arguments, and in that case `==` compares values. If it turned out to have identity equality, every known server would simply count as updated and be written as it is today, so the failure mode is a useless count and not a lost write.

The public side is a new `refreshServers()` that returns a nested `RefreshResult` with the servers and three counts. I keep `getServer()` as a one-line function that returns the `servers` of that result. `DataManager` calls `getServer()` with no arguments and uses the list, so changing the return type there would break it. A callback parameter on `getServer()` would also work, but it would spread one answer over two channels. `RefreshResult` also has a `cacheChanged` property, because "did anything change" is the question most callers will ask, and they should not have to combine the counts themselves.

Suppose the cache holds `a.example` with city Oslo and `b.example` with city Rome, and the reply contains `a.example` with Oslo, `b.example` with Milan and a new `c.example`. All other values match. Today the loop performs two updates and one insert, and the caller receives three servers and nothing more. With the new code there is one update, for `b.example`, and one insert, for `c.example`. The result carries the same three servers with `inserted` 1, `updated` 1 and `unchanged` 1, and `cacheChanged` is true.

If the same reply arrives a second time, the present code runs three updates that change nothing. The new code runs none, and the result has `unchanged` 3 with the other two counts at 0, so `cacheChanged` is false. An empty list gives three zero counts and also reports no change. This differs from null, which still means that the refresh failed.

A host name that appears twice in one reply needs a moment of thought. Each entry goes through `safeUpsert` separately, so a new host listed twice with equal values counts as one insert and one unchanged row. The counts therefore describe the entries processed and always add up to `servers.size`, not to the number of distinct rows. I state that sum in the comment on `RefreshResult`, so that nobody reads the counts as table sizes.

Failure handling keeps its present form. The servers are still handled one at a time, and an exception in the middle of the loop still reaches the outer catch and returns null, even though earlier rows may already be stored. Partial counts are lost in that case. I accept this because returning a half-finished result would turn a failure that callers see as null today into something that looks like success.

Skipping equal writes has one side effect to keep in mind. If something observes the cache table, it will no longer be notified by a refresh that changes nothing. That is probably welcome, but it still has to be checked that no observer uses such a notification as a sign that a fetch has finished. The comments also need care: the header and the payload comment name `getServer` as the function doing the work, so I word them around the refresh instead.

Tests should use a fake DAO that records its calls. The most important case is a stored row equal to the incoming server, where `update` must not be called and `unchanged` must be 1. A second case changes only one column, such as `lat`, and expects one update that keeps the key of the stored row. A mixed list should pin all three counts, a DAO that throws on the second server should give null from both functions, and `getServer()` should return the same servers as `refreshServers()` for the same reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server list through an encrypted API call and caches each returned server in the
- * local database. getServer turns a default BaseParam into JSON and encrypts it with a key derived
+ * local database. A refresh turns a default BaseParam into JSON and encrypts it with a key derived
  * from a fixed salt. It sends the Base64 fields, then decrypts the reply with that same key and
- * parses it into Server objects. Each server is written through safeUpsert, matched by host name,
- * before the list is returned. Any failure along the way yields null instead of an exception.
+ * parses it into Server objects. Each server goes through safeUpsert, matched by host name, and a
+ * row that already holds the same values is not written again. refreshServers returns the servers
+ * with the row counts, getServer only the servers. Any failure along the way yields null instead
+ * of an exception.
  */
 package com.obralix.vpn.data.network
 
@@ -23,15 +25,32 @@
 class GetServerApiWrapper(
     private val retrofitManager: RetrofitManager, private val appDatabase: AppDatabase
 ) {
-    // Inserts the server, or updates the stored row with the same host name.
-    private suspend fun safeUpsert(cacheServer: CacheServer) {
+    // What safeUpsert did with the cached row of one server.
+    private enum class UpsertOutcome { INSERTED, UPDATED, UNCHANGED }
+
+    // The servers returned by a refresh, with the number of entries whose cached row was inserted,
+    // updated or already current. The three counts add up to servers.size.
+    data class RefreshResult(
+        val servers: List<Server>,
+        val inserted: Int,
+        val updated: Int,
+        val unchanged: Int
+    ) {
+        // True when the refresh wrote at least one row to the cache.
+        val cacheChanged: Boolean
+            get() = inserted > 0 || updated > 0
+    }
+
+    // Inserts the server, or updates the stored row with the same host name if any value differs.
+    private suspend fun safeUpsert(cacheServer: CacheServer): UpsertOutcome {
         val existing = appDatabase.cacheServerDao().findByHostName(cacheServer.hostName)
         if (existing == null) {
             appDatabase.cacheServerDao().insert(cacheServer)
+            return UpsertOutcome.INSERTED
         } else {
             // Copying the existing row keeps its key and any unlisted fields, so only the
             // server-supplied columns change.
-            appDatabase.cacheServerDao().update(existing.copy(
+            val merged = existing.copy(
                 country_code = cacheServer.country_code,
                 city = cacheServer.city,
                 ip = cacheServer.ip,
@@ -39,11 +58,20 @@
                 vpnType = cacheServer.vpnType,
                 lat = cacheServer.lat,
                 lng = cacheServer.lng
-            ))
+            )
+            // The stored row is already current, so there is nothing to write.
+            if (merged == existing) return UpsertOutcome.UNCHANGED
+            appDatabase.cacheServerDao().update(merged)
+            return UpsertOutcome.UPDATED
         }
     }
 
-    suspend fun getServer(): List<Server>? {
+    // Refreshes the cache and returns only the servers, for callers that do not need the counts.
+    suspend fun getServer(): List<Server>? = refreshServers()?.servers
+
+    // Fetches the server list, brings the cache up to date and reports what changed in it.
+    // Returns null if any step fails.
+    suspend fun refreshServers(): RefreshResult? {
         try {
             val baseParam = BaseParam()
             // The request is encrypted with a derived key; the same key decrypts the response.
@@ -58,7 +86,7 @@
                 val b64Tag = if (tag != null) Base64Helper.encode(tag) else null
                 val encodedKey = secretKey.encoded
                 // The payload is built only when the key exposes its raw bytes; otherwise payload
-                // stays null and getServer returns null.
+                // stays null and the refresh returns null.
                 val payloadOrNull = if (encodedKey != null && Base64Helper.encode(encodedKey) != null) {
                     val b64Data = Base64Helper.encode(data)
                     EncryptedPayload(data = b64Data, iv = b64Iv, tag = b64Tag)
@@ -84,15 +112,22 @@
             if (baseResponse == null) return null
 
             val list = baseResponse.data ?: return null
+            var inserted = 0
+            var updated = 0
+            var unchanged = 0
             // Servers are upserted one at a time, so a failure partway leaves earlier servers
             // cached while the call returns null.
             for (item in list) {
                 val cacheServer = CacheServer(
                     item.hostName, item.country_code, item.city, item.ip, item.quality, item.vpnType, item.lat, item.lng
                 )
-                safeUpsert(cacheServer)
+                when (safeUpsert(cacheServer)) {
+                    UpsertOutcome.INSERTED -> inserted++
+                    UpsertOutcome.UPDATED -> updated++
+                    UpsertOutcome.UNCHANGED -> unchanged++
+                }
             }
-            return list
+            return RefreshResult(list, inserted, updated, unchanged)
         } catch (e: Exception) { return null }
     }
 }
